The test writes each duplicate pair in setup and then checks the same files and content in assertDeleted, spelling out the DCIM and Download paths and the "the second copy of" text separately in both places. Changing one without the other would silently test the wrong file or size.

In scanFiles, each name is written twice: a DCIM copy built as new File(root, "DCIM/" + name) and a Download copy built as new File(root, "Download/" + name) with the content "the second copy of " + name. assertDeleted then rebuilds both paths the same way and rebuilds the same content string, only to take its length for the expected "Space Regained" text. The two methods agree today only because the literals were typed identically twice. If someone renames the folder or changes the Download content in setup, assertDeleted keeps checking the old path or the old size. It would then fail confusingly, or check a file that was never written.

I want one place that says where each copy lives and what the Download copy holds. I will write three small helpers next to assertDeleted. dcimCopy and downloadCopy return the File under root for a name. A static downloadContent returns the Download text. Setup writes through them and assertDeleted checks through them. I considered also folding the DCIM content into a helper, but nothing reads it back, so it stays inline in setup. I also leave NAMES alone, because another test iterates over it.

Behaviour must not move. For "song.mp3", today the Download copy is root/Download/song.mp3 with the content "the second copy of song.mp3", which is 27 characters, and the expected text is "Space Regained: " followed by formatFileSize(27). With the helpers, downloadCopy("song.mp3") gives the same File and downloadContent("song.mp3").length() is still 27, so the assertion is unchanged. For "beach.jpg" the existing comment's 28 still holds. I only reword that comment so it points at where the content now comes from. The timestamps and the DCIM content are untouched, so the scan still pairs the same files and keeps the DCIM copy.

No check is dropped. The same exists, not-exists, group-size and text assertions run for all five kinds.

@@ -62,8 +62,8 @@
         for (String name : NAMES) {
             // The DCIM copy gets the later modification time and different content. The tests
             // expect the Download copy to be the one deleted.
-            write(new File(root, "DCIM/" + name), "first copy of " + name).setLastModified(2_000_000_000L);
-            write(new File(root, "Download/" + name), "the second copy of " + name).setLastModified(1_000_000_000L);
+            write(dcimCopy(name), "first copy of " + name).setLastModified(2_000_000_000L);
+            write(downloadCopy(name), downloadContent(name)).setLastModified(1_000_000_000L);
         }
         results = Robolectric.buildActivity(DisplayDuplicateMediaActivity.class, ScanJobsTest.scan(R.id.ll_scanAllFiles)).setup().get();
         idle();
@@ -92,15 +92,29 @@
         return text;
     }
 
+    /** The copy under DCIM, which every delete keeps. */
+    File dcimCopy(String name) {
+        return new File(root, "DCIM/" + name);
+    }
+
+    /** The copy under Download, which every delete is expected to remove. */
+    File downloadCopy(String name) {
+        return new File(root, "Download/" + name);
+    }
+
+    /** The content of the Download copy; its length is the space a delete regains. */
+    static String downloadContent(String name) {
+        return "the second copy of " + name;
+    }
+
     void assertDeleted(String name, List<?> groups, String regained) {
-        File copy = new File(root, "Download/" + name);
-        assertFalse(copy.exists());
-        assertTrue(new File(root, "DCIM/" + name).exists());
+        assertFalse(downloadCopy(name).exists());
+        assertTrue(dcimCopy(name).exists());
         // Each kind starts as a single pair, so deleting one copy must leave no group at all.
         assertEquals(0, groups.size());
-        // Example: "the second copy of beach.jpg" is 28 ASCII characters, so the expected text is
+        // Example: downloadContent("beach.jpg") is 28 ASCII characters, so the expected text is
         // "Space Regained: " followed by formatFileSize(28).
-        assertEquals("Space Regained: " + AppData.formatFileSize(("the second copy of " + name).length()), regained);
+        assertEquals("Space Regained: " + AppData.formatFileSize(downloadContent(name).length()), regained);
     }
 
     @Test
